The cap on the employer subsidy can currently be set to a negative number or NaN without complaint. Such a cap is meaningless, and it silently corrupts every subsidy figure limited by it. Invalid caps should be refused when they are set.

Jahreswerte is a plain record, and setMaxAgZuschuss stores whatever double it receives. The field comment says as much: the value is stored as given. The general note on the accessors also says every setter accepts negative, NaN and infinite values. maxAgZuschuss is different from the other fields, though. It is not a result but an upper bound. The calculator passes getMaxAgZuschuss() into the subsidy computation, probably as the second argument of a Math.min.

Because it is a bound, a bad value spreads. With a NaN cap, Math.min(500.0, NaN) is NaN, and that NaN carries on into summeAgZuschuss, auswirkung and every running Kumul figure. With a cap of -100, Math.min(500.0, -100.0) gives -100. The employer then appears to take money away, and nothing flags it.

I want the record to refuse such a cap at the point it is set, because that is where the mistake can still be traced. One alternative is to clamp silently to 0, but that hides a caller error and turns it into a plausible-looking zero. Another is to check inside the calculator, but that would have to be repeated at every place the cap is read. So setMaxAgZuschuss throws IllegalArgumentException, with the offending value in the message, when the argument is NaN or below 0. Zero stays valid and is still the default for an unset record. Positive infinity stays accepted, since it is a coherent "no limit". -0.0 passes, because -0.0 < 0 is false. No other setter changes; they still accept any double.

Two comments become false and need mending. The field comment should state the new invariant while keeping the point that the agZuschuss fields themselves are not compared with the cap. The general accessor note should name setMaxAgZuschuss as the exception. A test should pin down four cases: setMaxAgZuschuss(Double.NaN) and setMaxAgZuschuss(-0.01) throw and leave the previous value in place, while 0.0 and 1800.0 round-trip unchanged through getMaxAgZuschuss.

@@ -21,8 +21,9 @@
     private int jahrIndex;
 
     /**
-     * Stored as given; no setter compares the agZuschuss fields or summeAgZuschuss with it, so any
-     * limit must be applied before those values are set.
+     * Never negative or NaN; setMaxAgZuschuss rejects such values. No setter compares the
+     * agZuschuss fields or summeAgZuschuss with it, so any limit must be applied before those
+     * values are set.
      */
     private double maxAgZuschuss;
 
@@ -140,8 +141,9 @@
     private double beitragPsvKumul;
 
     /**
-     * Getters and setters have no side effects and accept any double, including negative, NaN or
-     * infinite values; a NaN stored here makes any later arithmetic on it NaN as well.
+     * Getters and setters have no side effects and, except for setMaxAgZuschuss, accept any double,
+     * including negative, NaN or infinite values; a NaN stored here makes any later arithmetic on it
+     * NaN as well.
      */
     public double getSvErsparnis() {
         return svErsparnis;
@@ -171,7 +173,17 @@
         return maxAgZuschuss;
     }
 
+    /**
+     * Rejects negative and NaN values, since the value serves as an upper bound for the
+     * agZuschuss figures; zero and positive infinity are accepted.
+     *
+     * @throws IllegalArgumentException if maxAgZuschuss is negative or NaN
+     */
     public void setMaxAgZuschuss(double maxAgZuschuss) {
+        if (Double.isNaN(maxAgZuschuss) || maxAgZuschuss < 0) {
+            throw new IllegalArgumentException(
+                    "maxAgZuschuss must not be negative or NaN: " + maxAgZuschuss);
+        }
         this.maxAgZuschuss = maxAgZuschuss;
     }
 
